The bank account transaction summary can show and export data for a period other than the one on screen. After a search, if someone edits either date box, the next page change fetches rows for the new dates while the paging total still comes from the old search. Export likewise reads whatever the date boxes hold, and it is available even when nothing has been searched. The grid pages and the exported report should always cover the period of the last search, the one shown in the period label. Export should only become available once a search has run and a format is chosen.

Today a search click reads both date boxes, writes the period label, counts the matching ledger entries and loads the first page. The paging listener later calls refreshModel, which asks the service for the page at the new offset. It reads dateBoxFrom and dateBoxTo again at that moment. The export handler also reads the date boxes directly, both for the periode parameter and for the full-range fetch. The only thing that ties paging and export to the search is that the date boxes usually haven't changed. Nothing enforces that.

Here is an example. A user searches 1 to 5 January, the count comes back as 45, and the limit is 20. They then move the end date to 31 January without searching again and click page 3. The offset becomes 40 and refreshModel fetches rows 41 to 60 of the 1–31 January range. The paging control still says 45 rows in total, the period label still says 1–5 January, and the grid mixes rows from a range nobody counted. If they export at that point, the report is titled with 1–31 January and contains the whole month, while the screen shows the first five days.

I want the period fixed at search time. Two new Date fields, searchDateFrom and searchDateTo, are set in onClick$btnSearch right after the offset and index reset, before the label, count and first-page fetch run. Because those run immediately afterwards with the same box values, I can leave their lines alone: they see exactly what I stored. refreshModel and the export then pass the stored dates to findAllCoTransaction instead of the date box values. The periode text in the export is built from the stored dates too. Under the new lines, the page-3 example fetches rows 41 to 45 of 1–5 January, matching the count of 45. The export covers 1–5 January with that periode text.

The code suggests another option: rerun the search, or reset the paging, whenever a date box changes. I don't want that. Editing a date while thinking about the next query would then wipe the current result, and an onChange listener already exists on dateBoxFrom for the constraint. Tying data to the searched period is simpler. The period label already tells the user which period that is, so the two stay consistent without new UI.

The export button needs its own rule. Right now the onSelect listener enables it whenever a real format is picked, so a user can export before ever searching. With the stored dates that export would pass null dates to the service. I am adding a boolean searchDone and a small private method, updateExportButton. It enables the button only when the selected item exists, carries a non-null value, and searchDone is true. The onSelect listener calls it instead of its own if/else. The existing comment about the placeholder holding null is still accurate, because a null value still disables the button.

searchDone becomes true at the end of search(), after the grid model is set and the result div is shown. updateExportButton is called right there. That covers a user who picks "pdf" first and searches second: the button lights up once the result appears. If the count or fetch throws, search() never runs, so searchDone stays false and export stays disabled. I also call updateExportButton at the end of doAfterCompose after bindComponents. The button then starts disabled no matter how the page markup declares it. The markup probably already disables it, given the placeholder comment, but the composer shouldn't depend on that.

On the edge cases, a search with an empty date box stores a null date. The export's existing check that both dates are non-null still produces "-" for periode in that case. The fetch gets the same nulls the search and count got, so export behaves no worse than the search did. Repeating a search overwrites the stored dates, and searchDone simply stays true. Choosing the placeholder again after a search disables export, as before. Paging and export after a search no longer look at the date boxes at all, and the dateBoxFrom constraint listener is untouched.

Nothing outside this class calls these members. The new fields and the helper are private, and search() and refreshModel keep their signatures. Only the visible behaviour changes: export is disabled until the first search, and paging and export follow the searched period. The report template parameters org, bank and periode keep their names and formats, so the jasper file needs no change.

A test should pin down three things. First, search one range, change a date box, trigger a PagingEvent for page 2, and check that findAllCoTransaction receives the originally searched dates with offset equal to the limit. Second, export after changing the boxes and check that the fetch and the periode parameter use the searched dates. Third, check that the export button stays disabled when a format is selected before any search, and becomes enabled once search() completes.

@@ -79,6 +79,16 @@
 	 */
 	private int limit;
 	private Paging paging;
+	/**
+	 * Start and end of the period used by the last search. Paging and export read these rather
+	 * than the date boxes, so a date changed after searching does not mix ranges.
+	 */
+	private Date searchDateFrom;
+	private Date searchDateTo;
+	/**
+	 * Set once a search has shown its result; export stays disabled until then.
+	 */
+	private boolean searchDone;
 	private List<BookLedgerView> ledgerList;
 	private Organization organization;
 	private OrganizationBank organizationbank;
@@ -131,6 +141,7 @@
 		dateBoxFrom.setValue(new Date());
 		dateBoxTo.setValue(new Date());
 		bindComponents();
+		updateExportButton();
 	}
 
 	private void bindComponents() {
@@ -159,14 +170,20 @@
 				if(event.getName().equals("onSelect")){
 					// The placeholder item holds null, so choosing it again disables the export
 					// button.
-					if(listBoxExport.getSelectedItem().getValue() != null){
-						btnExport.setDisabled(false);
-					}else {
-						btnExport.setDisabled(true);
-					}
+					updateExportButton();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables export only when a real format is selected and a search has run, because the
+	 * report covers the period of that search.
+	 */
+	private void updateExportButton() {
+		Listitem selected = listBoxExport.getSelectedItem();
+		boolean formatChosen = selected != null && selected.getValue() != null;
+		btnExport.setDisabled(!(formatChosen && searchDone));
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -220,6 +237,8 @@
 		modelList.addAll(ledgerList);
 		gridSearchResult.setModel(modelList);
 		divSearchResult.setVisible(true);
+		searchDone = true;
+		updateExportButton();
 	}
 	
 	private final OnPagingEventListener onPagingEventListener = new OnPagingEventListener();
@@ -245,6 +264,10 @@
 		// A new search always restarts from the first row.
 		offset = 0;
 		indexSearch = offset + 1;
+		// The period is fixed here, so later page changes and the export use the same range as
+		// the count below even if the date boxes are edited afterwards.
+		searchDateFrom = dateBoxFrom.getValue();
+		searchDateTo = dateBoxTo.getValue();
 		lblInquiryTime.setValue(FormatterUtil.dateTimestampFullFormat(new Date()));
 		lblAccount.setValue(user.getName());
 		lblPeriod.setValue(FormatterUtil.dateFullFormat(dateBoxFrom.getValue()) + " - " + FormatterUtil.dateFullFormat(dateBoxTo.getValue()));
@@ -268,8 +291,8 @@
 		// Set before the model changes so the renderer numbers the new page from offset + 1.
 		indexSearch = offset + 1;
 		modelList.clear();
-		ledgerList = bookLedgerViewService.findAllCoTransaction(dateBoxFrom.getValue(),
-				dateBoxTo.getValue(),
+		ledgerList = bookLedgerViewService.findAllCoTransaction(searchDateFrom,
+				searchDateTo,
 				organizationbank.getOrganization().getOrganizationId(),
 				organizationbank.getOrganizationBankId(),TRX_TYPE,offset,limit);
 		modelList.addAll(ledgerList);
@@ -290,8 +313,8 @@
 		String name = "CO Bank Account Summary " + formatter.format(date);
 		// Stays "-" when either date is empty.
 		String periode = "-";
-		if(dateBoxFrom.getValue() != null && dateBoxTo.getValue() != null){
-			periode = FormatterUtil.dateFullFormat(dateBoxFrom.getValue()) + " - " + FormatterUtil.dateFullFormat(dateBoxTo.getValue());
+		if(searchDateFrom != null && searchDateTo != null){
+			periode = FormatterUtil.dateFullFormat(searchDateFrom) + " - " + FormatterUtil.dateFullFormat(searchDateTo);
 		}
 		// The keys org, bank and periode are the parameter names the report template receives.
 		Map<String, Object> mapParameter = new HashMap<String, Object>();
@@ -300,10 +323,10 @@
 		mapParameter.put("periode", periode);
 		
 		InputStream templateStream = this.getClass().getResourceAsStream(REPORT_PATH);
-		// Fetches every entry in the range with 0 and -1, independent of the page currently shown
-		// in the grid.
-		List<BookLedgerView> exportList = bookLedgerViewService.findAllCoTransaction(dateBoxFrom.getValue(),
-				dateBoxTo.getValue(),
+		// Fetches every entry in the searched range with 0 and -1, independent of the page
+		// currently shown in the grid.
+		List<BookLedgerView> exportList = bookLedgerViewService.findAllCoTransaction(searchDateFrom,
+				searchDateTo,
 				organizationbank.getOrganization().getOrganizationId(),
 				organizationbank.getOrganizationBankId(),TRX_TYPE, 0, -1);
 		JRDataSource dataSource = new JRBeanCollectionDataSource(exportList);
